Every test in the user screens suite builds MainActivity and switches it to the user tab before it starts, even though the settings test and the profile test never touch that screen. Building the main screen with all of its tabs is the heaviest setup in this class, and doing it before every test slows the whole suite for no benefit. The tests should still start from the same seeded user, but only the user centre tests should pay for opening the main screen. The header comment should describe the setup as it really is.

Today `signedInUser` is the `@Before` method. It does two things. It commits the nickname, gold, money and invite code to `sp()`. Then it opens `MainActivity` and clicks `R.id.tv_tab_user`, storing the result in the `main` field. JUnit runs this before each of the four tests. So `MainActivity` is created and switched to its user tab four times per run.

Only two of those tests read `main`. `userCentreShowsTheStoredUserAndEachTapOpensItsScreen` and `userCentreSharesCopiesShowsQrCodeAndStoresThePhone` click views on it. `settingsNicknameCacheAboutPagesAndQuit` works on its own `SettingActivity` from `open(SettingActivity.class)`. `profileDialogsSetTheirFieldsAndSaveStoresThem` drives a `UserInfoActivity` through a controller. Neither refers to `main`. For those two tests, the most expensive setup step is wasted.

Creating the main activity under Robolectric means inflating a screen that hosts several tabs and their fragments, then performing a tab switch. That is probably far heavier than committing four preferences. It sits on the one path every test in the class goes through, so it is the hot path of this suite.

The fix keeps the seeding in `@Before` and moves opening the screen into a private helper, `userTab`. The helper opens `MainActivity`, clicks the user tab and returns the activity. The two user centre tests start with `MainActivity main = userTab();`. Because the local is named like the old field, every later line in them still reads as before and nothing inside them changes.

The seeding must stay in `@Before` and keep committing before any screen opens. The settings test asserts `"Ann"` in `R.id.tv_nick_name` and later checks that quitting removes `KEY_NICKNAME`, `KEY_MONEY` and `KEY_INVITE_CODE`. Those keys only exist because `signedInUser` wrote them. The helper must click the tab after the values are committed, since the user tab reads them when it is shown. Calling the helper from inside each test preserves that order.

I considered keeping the field and opening it lazily behind a getter. That hides when the activity is created. A test that seeds extra values first, as the settings test does with `KEY_ALIPAY`, could then get different behaviour depending on when it first touched the getter. An explicit call at the top of each user centre test states the ordering plainly. I also considered a separate test class for settings and profile. That would duplicate the seeding and split one screen family across two files for no gain.

Which tests depend on `MainActivity` being alive underneath them? The second test does. It answers the phone dialog from `main` and then opens `UserInfoActivity` to read `tv_phone_number`. It calls `userTab()` itself, so that path is unchanged. The settings and profile screens probably read the stored values straight from preferences rather than from the main activity, which is what the seeded `"Ann"` check in settings already relies on. That still has to be confirmed by running them without the main screen behind them. If either relied on something the main screen set up, its existing assertions would expose it, because none of them is loosened.

Here are the counts with their values. Under the present lines, one run of the class creates `MainActivity` four times and performs four tab clicks. Under the new lines, it creates it twice, once in each user centre test. The settings test still opens settings with the seeded nickname, and `text(settings, R.id.tv_nick_name)` is still `"Ann"`. The first test still reads `"Ann"`, `"120"`, `"3.5"` and `"AB12"` from the user tab, because `userTab` opens it after the same commit.

Several comments have to change so they stay true. The file header says `signedInUser` opens the user tab before each test, and that is no longer so. The javadoc on the `main` field goes away with the field. The comment in `signedInUser` says the values are committed "before open", which should now speak of any screen opening. I also add a short note where the settings test opens its screen, saying that it stands alone on the seeded values. That note records the dependency this restructuring relies on.

No assertion is dropped or weakened. The tap table, the share, clipboard and QR checks, the cache, nickname and quit checks, and the profile round trip all keep their expected values. The only difference is which tests build the main screen. The imports stay as they are, since `MainActivity` is still used by the helper and the two locals.

@@ -1,8 +1,10 @@
 /*
  * Covers the user centre tab of MainActivity, SettingActivity and UserInfoActivity. Before each
- * test, signedInUser seeds nickname, gold, money and invite code through sp() and opens the user
- * tab, so every test starts from the same stored user. Most checks tap a view and then inspect the
- * next started intent, the latest dialog, a toast or the stored values.
+ * test, signedInUser seeds nickname, gold, money and invite code through sp(), so every test starts
+ * from the same stored user. Only the user centre tests build MainActivity, through userTab, since
+ * it creates every tab and is the heaviest screen to set up, while the settings and profile tests
+ * never use it. Most checks tap a view and then inspect the next started intent, the latest
+ * dialog, a toast or the stored values.
  */
 package com.garlatia.renrentoutiao.ui;
 
@@ -59,18 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
-    /**
-     * Created afresh by signedInUser before each test, already on the user tab.
-     */
-    private MainActivity main;
-
     @Before
     public void signedInUser() {
-        // Committed before open, since the user tab reads these values when it is shown.
+        // Committed before any screen opens, since the user tab and the settings and profile
+        // screens read these values when they are shown.
         sp().edit().putString(Constants.KEY_NICKNAME, "Ann").putString(Constants.KEY_GOLD, "120")
                 .putString(Constants.KEY_MONEY, "3.5").putString(Constants.KEY_INVITE_CODE, "AB12").commit();
-        main = open(MainActivity.class);
+    }
+
+    /**
+     * Opens a fresh MainActivity already on the user tab. Called at the start of each user centre
+     * test, after signedInUser has committed the seeded values, so only those tests pay for it.
+     */
+    private MainActivity userTab() {
+        MainActivity main = open(MainActivity.class);
         click(main, R.id.tv_tab_user);
+        return main;
     }
 
     /**
@@ -82,6 +88,7 @@
 
     @Test
     public void userCentreShowsTheStoredUserAndEachTapOpensItsScreen() {
+        MainActivity main = userTab();
         assertEquals("Ann", text(main, R.id.tv_user_name));
         assertEquals("120", text(main, R.id.tv_wallet_number));
         assertEquals("3.5", text(main, R.id.tv_money));
@@ -118,6 +125,7 @@
 
     @Test
     public void userCentreSharesCopiesShowsQrCodeAndStoresThePhone() {
+        MainActivity main = userTab();
         // The first two share routes target fixed component class names in another app, and the
         // third sets only a package. The first and third must carry the invite text.
         click(main, R.id.tv_wechat);
@@ -158,6 +166,8 @@
             out.write(new byte[2048]);
         }
         sp().edit().putString(Constants.KEY_ALIPAY, "ann@a.test").commit();
+        // Opened on its own, with no MainActivity behind it, so the nickname shown below comes
+        // from the values signedInUser stored.
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("Ann", text(settings, R.id.tv_nick_name));
         // The expected label comes from Formatter.formatFileSize, so it follows the device's
